Every guild member's constellation is already loaded for the row in the member list, but no row ever displays it, so a player cannot see it there. Let whoever builds a row ask for the constellation as an extra column between job and position, with the six columns spread so that they still fit the same row width. A member without a constellation, whether missing or empty, should show "-" in that column. Rows built the way they are today must keep their five columns, positions, texts and colours exactly as they are.

The row reads the constellation out of the member in create(), falls back to "-" when it is null, and stores it in a field. Then paint() draws the name, level, job, position and the online or offline text, and stops there. So the value is fetched and prepared for display on every create() and never reaches the screen. The need is a way to show it, and most of the groundwork is already in place.

Simply adding a sixth text to every row is not an option. The centres in SIDE are 48, 160, 274, 388 and 502, which puts neighbours 112 or 114 pixels apart across a row 560 wide. There is no free slot, and a text squeezed midway between two of those centres would sit only about 57 pixels from each, which is likely to collide with them. A sixth column therefore needs its own set of centres, and the existing set has to stay for rows that do not want it.

It also has to be opt-in. GuildMemberScreen builds its rows with the no-argument constructor, fills them through create() and reads the member back through getData(). That screen probably draws column headings above the list, which would need a matching sixth heading before it could switch over; this still has to be checked there. Until then, a row built as it is now must look exactly as it does now, so the no-argument constructor passes false to a new constructor that takes the choice.

I prefer a constructor argument to a setter. The layout is a property of the list the row belongs to, not of the member it happens to hold, and create() can run more than once on the same row. Fixing the choice at construction means both new fields can be final, and a refill cannot change the columns. Swapping the job column for the constellation would be a smaller change, but it would hide something players see today, so I leave that idea aside.

For the wide layout I pick centres 48, 146, 240, 328, 416 and 508, in the order name, level, job, constellation, position, status. The gaps are 98, 94, 88, 88 and 92, so the name keeps the most room on its right and the tightest spacing falls on either side of the constellation, which is probably a short word. The first centre stays at 48 and the last moves from 502 to 508, 52 pixels from the right edge. Very long names or position titles have less room than before, and that is the price of the option; only rows that ask for it pay it.

In paint() the fixed indexes into SIDE no longer work, because position and status shift by one when the constellation is present. I use a running column index that each drawn column advances, with the constellation drawn only when it was asked for. With the option off the index goes 0 to 4 over the same SIDE values, so every text lands where it does now. The alternative of two separate drawing branches would repeat nearly every call and invite the two layouts to drift apart.

The four drawString calls all repeat the same vertical arithmetic and anchor, and a fifth would make that worse, so the string columns go through one private helper that takes the text and its offset. The explanation of the TOP anchor moves there with the code it describes. The level stays outside the helper because it is a CString that is positioned and painted by itself. I keep the drawing order too, so whatever effect level.paint has on the graphics state still falls between the name and the job as it does today.

One detail in create() matters once the value is visible. An empty constellation passes the present null check and would be drawn as nothing, leaving a hole in the middle of the row that looks like a layout fault. I treat the empty string like null, so both give "-". Nothing changes for the five-column row, since it never draws that field.

Take an online member whose constellation is "白羊座" and whose position title is "会长". Today the title is centred at the left edge plus 388 and "白羊座" appears nowhere. A row built with no argument still gives exactly that. A row built with true draws "白羊座" at the left edge plus 328, the title at plus 416 and "在线" at plus 508. If the constellation is "" instead, the present lines store "" and the new ones store "-", which the wide row draws at plus 328.

A test should paint both kinds of row onto a recording Graphics. For the default row it should pin the four string columns at offsets 48, 274, 388 and 502 and check that the constellation is absent. For the wide row it should pin 48, 240, 328, 416 and 508 in that order, and cover a null and an empty constellation both coming out as "-". It is also worth calling create() twice with different members on one wide row, to confirm that the layout stays and the text follows the new member.

@@ -1,8 +1,9 @@
 /*
  * One row of the guild member list, 560 by 30 pixels. create() copies a GuildMember's name, job
- * name, level, purview name and online flag into display text, replacing missing values with "-".
- * paint() draws them as five centered columns, with a highlight background only while the row is
- * pressed and grey text for offline members.
+ * name, level, constellation, purview name and online flag into display text, replacing missing
+ * values with "-". paint() draws them as five centered columns, or as six when the row was built
+ * to show the constellation, with a highlight background only while the row is pressed and grey
+ * text for offline members.
  */
 package HD.screen.guild;
 
@@ -28,13 +29,35 @@
 	
 	/**
 	 * X offsets from the row's left edge for the centers of the name, level, job, position and
-	 * status columns.
+	 * status columns, used when the constellation is not shown.
 	 */
 	private final int[] SIDE = new int[]{48, 160, 274, 388, 502};
+	/**
+	 * The same offsets for the name, level, job, constellation, position and status columns, used
+	 * when the constellation is shown.
+	 */
+	private final int[] SIDE_WITH_CONSTELLATION = new int[]{48, 146, 240, 328, 416, 508};
+	/** Whether the constellation column is drawn between job and position. */
+	private final boolean showConstellation;
+	/** The offsets in use, one per drawn column from left to right. */
+	private final int[] side;
 	private final Font font = Config.FONT_20;
 	private RgbObject bg;
 	
+	/** Builds a row with the five default columns, without the constellation. */
 	public MemberComponent() {
+		this(false);
+	}
+	
+	/**
+	 * Builds a row that can also show the member's constellation.
+	 *
+	 * @param showConstellation true for six columns with the constellation between job and
+	 *        position, false for the five default columns
+	 */
+	public MemberComponent(boolean showConstellation) {
+		this.showConstellation = showConstellation;
+		side = showConstellation ? SIDE_WITH_CONSTELLATION : SIDE;
 		initialization(x, y, 560, 30, anchor);
 		// Sized to the whole row; paint draws it only while the row is pressed.
 		bg = new RgbObject(getWidth(),getHeight(),0x3fffffff);
@@ -66,7 +89,8 @@
 		if(member.getPurviewName() == null) postion = "-";
 		else postion = member.getPurviewName();
 		
-		if(member.getConstellation() == null) constellation = "-";
+		// An empty constellation would leave a hole in the row, so it shows as "-" too.
+		if(member.getConstellation() == null || member.getConstellation().equals("")) constellation = "-";
 		else constellation = member.getConstellation();
 		
 		online = member.getOnline();
@@ -76,20 +100,30 @@
 		return member;
 	}
 
+	/**
+	 * Draws one text column centered on the given offset from the row's left edge.
+	 */
+	private void paintColumn(Graphics g, String text, int offset) {
+		// drawString uses a TOP anchor, so y is the row's middle minus half the font height to
+		// center the text vertically.
+		g.drawString(text, getLeft() + offset, getMiddleY() - (font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		bg.position(getMiddleX(), getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
 		if(ispush()) bg.paint(g);
 		g.setFont(font);
 		g.setColor(online ? 0xffffff : 0xc0c0c0);
-		// drawString uses a TOP anchor, so y is the row's middle minus half the font height to
-		// center the text vertically.
-		g.drawString(name, getLeft() + SIDE[0], getMiddleY() - (font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
-		level.position(getLeft() + SIDE[1], getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
+		// Advances with every drawn column, so the later ones shift when the constellation is shown.
+		int column = 0;
+		paintColumn(g, name, side[column++]);
+		level.position(getLeft() + side[column++], getMiddleY(), Graphics.VCENTER | Graphics.HCENTER);
 		level.paint(g);
-		g.drawString(job, getLeft() + SIDE[2], getMiddleY() - (font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
-		g.drawString(postion, getLeft() + SIDE[3], getMiddleY() - (font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
-		g.drawString(online ? "在线" : "离线", getLeft() + SIDE[4], getMiddleY() - (font.getHeight() >> 1), Graphics.TOP | Graphics.HCENTER);
+		paintColumn(g, job, side[column++]);
+		if(showConstellation) paintColumn(g, constellation, side[column++]);
+		paintColumn(g, postion, side[column++]);
+		paintColumn(g, online ? "在线" : "离线", side[column]);
 		// Restores the canvas default font so later drawing does not inherit FONT_20.
 		g.setFont(GameCanvas.font);
 	}
